A member-list response can only hand back its whole list. Anyone looking for one member has to read through every entry or write their own comparison.

We want to search the members of a response by a piece of text found in the name, email or phone. Letter case should not matter, and neither should spaces or dashes in phone numbers. A blank search gives every member, and a response without members gives an empty result. Null entries are skipped, and identity card numbers are not searched. The received list and its total must stay as they are.

Today the response object is a plain holder. MemberList gives out its members through getMembers, which returns the stored list exactly as it was set, and getTotal_record returns an int that is set separately. Nothing between the two helps a caller find somebody. A screen that wants to offer a search box would have to loop over the entries and decide by itself which fields count and how to compare them.

That comparison is the part worth having in one place. Every field involved is a string that can be absent, a phone can be written with or without separators, and people rarely type names or emails in the stored letter case. These are facts about a member entry, so the entry is the natural owner of the question of whether it matches a keyword, and the list is the natural owner of collecting the entries that do.

I therefore split the work in two: a public matches on MemberInfo and a findMembers on MemberList that uses it. Putting everything in the list method would be shorter, but MemberManagerActivity appends the members of each response to a list of its own with addAll. A search limited to one response would not cover what it has accumulated, whereas a per-member check can be applied to any list. For a single response, findMembers is the direct route.

An alternative is to let getMembers take the filter into account, or to store a narrowed list back through setMembers. I reject both. The activity reads the size of getMembers into lastPageSize, so a shortened list there would probably upset its paging. findMembers builds a fresh ArrayList and leaves the stored one alone. Removing an entry from the result does not remove it from the response, though the MemberInfo objects themselves are shared.

The count needs a word as well. The header already warns that total_record and members.size() are not tied together, and a search result brings a third number that a reader might confuse with them. I extend the comment on total_record to say that it describes the response and not a search, and the header comment gets the same point. The number of matches is simply the size of the returned list.

Take an entry with member_name "Gold Star" and phone "555-0123". At present a caller gets that entry from getMembers along with all the others, and a naive contains of "5550123" on the phone is false because of the dash. With the new check, "5550123" is compared with the phone after its dash is taken out, which is also "5550123", so the entry is found. The keyword "gold" finds it too, since both sides are lowered before the comparison. The keyword "silver" is in neither field, so that entry is left out.

Separators are ignored for the phone only. Names and emails keep their spaces and dashes, because there they are part of the text: "goldstar" does not find "Gold Star". There is one trap in stripping, which is that a keyword made only of dashes becomes an empty string, and every string contains the empty string. Without a guard, searching for "-" would match everyone who has a phone. I check that something remains after stripping before the phone is consulted, so "-" can only match a name or email that really contains one.

A null or blank keyword matches every member, which is what a cleared search box should show. Other keywords are trimmed before use, so a trailing space from a phone keyboard does no harm. Missing fields simply do not match. If members was never set, findMembers gives an empty list instead of null, so the caller can loop over it straight away; null entries in the list are skipped, even for a blank keyword. Lowering uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise be lowered to a different letter.

I leave the identity card number out on purpose. It is a long run of characters, so a short piece of a phone number could easily occur in one, and the person searching would see a result with no apparent reason for it. The comment on matches states this so that the omission does not look like an oversight.

The response is filled by Gson in the activity's handler, and since I add methods and no fields, parsing has nothing new to deal with. Tests should pin down the case-insensitive name and email match, the phone match with separators on either side, the lone dash, the blank and null keywords, entries with null fields, a null entry, and a response whose members is null. One more should confirm that getMembers and getTotal_record return the same values after a search as before it.

@@ -4,11 +4,16 @@
  * int count. Each member entry gives email, identity card number and type, an is_myself flag, id,
  * level, name and phone, all as strings. Nothing ties total_record to members.size(); the two are
  * set separately, so they can differ, and code should not infer one from the other.
+ *
+ * The members of one response can be searched by name, email or phone. A search returns a new list
+ * and changes neither members nor total_record.
  */
 package cn.lanlarex.www.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会员列表信息
@@ -52,7 +57,8 @@
 
         /**
          * Primitive int, so it reads 0 rather than null when never set, which cannot be told apart
-         * from a real count of zero.
+         * from a real count of zero. It describes the response, not a search: the number of matches
+         * is the size of the list that findMembers returns.
          */
         private int total_record;// 返回结果集的条数
 
@@ -123,10 +129,55 @@
             public void setPhone(String phone) {
                 this.phone = phone;
             }
+
+            /**
+             * Tells whether the keyword occurs in the name or email, ignoring case, or in the phone,
+             * ignoring spaces and dashes. A null or blank keyword matches every member. Identity
+             * card numbers are deliberately not searched.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                String text = keyword.trim();
+                if (containsIgnoreCase(member_name, text) || containsIgnoreCase(email, text)) {
+                    return true;
+                }
+                // a keyword of separators only must not match every phone
+                String number = stripSeparators(text);
+                return phone != null && !number.isEmpty()
+                        && stripSeparators(phone).contains(number);
+            }
+
+            private static boolean containsIgnoreCase(String field, String text) {
+                return field != null
+                        && field.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+            }
+
+            private static String stripSeparators(String value) {
+                return value.replace(" ", "").replace("-", "");
+            }
         }
 
         public List<MemberInfo> getMembers() {
             return members;
+        }
+
+        /**
+         * Returns the members that match the keyword, in their present order, as a new list. The
+         * result is empty, never null, when nothing matches or members was never set.
+         */
+        public List<MemberInfo> findMembers(String keyword) {
+            List<MemberInfo> found = new ArrayList<MemberInfo>();
+            if (members == null) {
+                return found;
+            }
+            for (MemberInfo member : members) {
+                if (member != null && member.matches(keyword)) {
+                    found.add(member);
+                }
+            }
+            return found;
         }
 
         public int getTotal_record() {
